Pulling down on a category's course list does nothing: the gesture is registered but nothing is fetched. The other refresh route forgets how far the list has been loaded before any answer arrives, so after a failed refresh the next load-more asks for the start again and repeats courses.

Pulling down should reload the category. A failed or empty refresh should leave list and paging position as they were. No course should appear twice when pages overlap. Once everything is loaded, the list should say so and stop asking for more. A recreated view should start paging afresh.

The swipe layout is handed this fragment as its refresh listener in onCreateView, but onRefresh has an empty body. A pull therefore reaches the fragment and ends there: no request goes out, and nothing in that method takes the spinner away again. The refresh method beside loadMore does ask the presenter for data, so the obvious start is to let the pull use it. That only helps if refresh itself is sound, and it isn't quite.

The trouble in refresh is that it sets loadedCount to 0 before the request has produced anything. The count serves as the offset of the next page and as the test a returned page must pass. The list in items is not cleared at that moment, so between the request and the answer the two disagree. If showCourses then receives null or an empty page it returns early, and the disagreement becomes permanent.

Take a list with 20 courses and a refresh that fails. Today loadedCount is 0 while 20 courses are still on screen. The next loadMore asks for offset 0, the page comes back for offset 0, the comparison with loadedCount passes, and the first courses are inserted again below the twentieth. Under the new lines loadedCount stays 20 through the refresh, showCourses leaves it alone on an empty answer, and the next loadMore asks for offset 20.

The zero has one legitimate purpose, which its comment states: a page still in flight for the old offset should fail the check in showCourseAt. I want to keep that without destroying the offset, so I use a separate flag, refreshInFlight, for the time a refresh is unanswered. showCourseAt drops a page when the flag is set or when the offset differs. The alternative is to save the old count and put it back on failure, but then every failure path has to remember to restore it. Leaving the count alone until a good first page arrives is simpler.

I considered reusing loading for this. It is also set through setRefreshing and reported by hasContent, so it belongs to the spinner as much as to the data. If it stayed set for some reason, load-more would be blocked along with it. The new flag is cleared in two places: setRefreshing(false) clears it, and showCourses calls setRefreshing(false) whenever a refresh is pending, whatever the answer holds. The presenter probably ends the refresh itself as well; a second call with an unchanged value returns at once, so the overlap is harmless.

loading is still the right guard inside onRefresh. Pull layouts of this sort can report a refresh to their listener when the refreshing state is set from code, and the first load probably does exactly that. Since setRefreshing stores loading before it touches the layout, an onRefresh that returns while loading is true cannot start a second request on top of the first. A real pull on an idle list finds loading false and goes through refresh.

The end of the list is the next gap. showCourses picks between footer 1010 and footer 1021 by comparing totalCount with loadedCount, but showCourseAt never makes that comparison again. With a totalCount of 25 and pages of ten, the first page takes 1010, and after the pages at 10 and 20 the count is 25 while the 1010 footer is still the one that was added. Another loadMore then asks for offset 25, where there is nothing left to return.

With the new lines the page that brings loadedCount to 25 makes isAllLoaded true, so the trailing footer entry is taken out and the footer choice runs again, giving 1021. A later loadMore sees the same condition and returns without calling the presenter. It calls showEndFooter first, as the dropped-page branch already does, so the recycler view is not left waiting. Whether that call is welcome directly inside a scroll callback still has to be checked on a device.

Replacing the footer relies on it being the last entry of items. The present insertion at items.size() - 1 relies on the same thing, and clearing items before adding a footer fits it too. Rather than repeat the bare subtraction I look at whether the last entry is a CourseBean. If it is not, it is the footer and new courses go before it; otherwise they go at the very end. On an empty list the old expression yields -1 and addAll throws, whereas the new one yields 0.

Overlapping pages are the remaining way to see a course twice. If a new course is put at the top of the category after the first ten are loaded, the server's page at offset 10 begins with the course the list already shows last. Today the whole page is inserted as it comes. I keep the ids already shown in a set and leave out any CourseBean whose courseId is in it. Entries of any other kind pass through untouched.

The count has to advance by the full size of the page and not by the number of rows inserted. In that example the page has ten entries and nine are new: loadedCount goes from 10 to 20, and the next request is for 20. Counting only the nine would ask for 19 and fetch an entry already received. That changes the meaning of the field slightly, from courses in the list to courses received, so its comment has to change with it.

The fragment object can outlive its view, and onCreateView builds a new items list each time while the other fields keep their values. A leftover loadedCount of 20 beside an empty list is the same mismatch again, and a leftover loading of true would now also swallow the pull. So the paging fields, the set of ids and both flags are reset where items is created. loadMore also does nothing while no first page has been shown, because there is no total to compare with and no footer to settle; a pull is the way to retry then.

For callers nothing changes in shape. The activity that keeps a list of these fragments uses the no-argument constructor, and the router entry for category_course names the class, and both carry on as they are. An empty first page still leaves the current content alone, so a category that has really become empty keeps showing its old courses until the view is rebuilt. I leave that rule in place on purpose.

Tests with a fake presenter should pin down the sequences. A pull on an idle list calls loadData once, and a pull while loading is true calls it not at all. After 20 courses and a null refresh answer, loadMore asks for offset 20. A page delivered during a refresh is dropped even when its offset matches. A page of ten with one repeated course adds nine rows and moves the offset by ten. With 25 of 25 loaded, loadMore makes no request and the last footer added is 1021.

@@ -4,7 +4,9 @@
  * CategoryCoursePresenter, the list adapter and the recycler callbacks. onActivityCreated starts
  * the presenter, which later calls showCourses for the first page and showCourseAt for each
  * further page. loadedCount is shared between these paths: it is the offset for the next page and
- * the check that a returned page still fits the list. The presenter is released in onDestroyView.
+ * the check that a returned page still fits the list. A refresh leaves the list and loadedCount
+ * alone until its first page arrives, so a failed refresh changes neither. The presenter is
+ * released in onDestroyView.
  */
 package com.ximalaya.kidknowledge.pages.discover.goodcourse.fragment;
 
@@ -35,7 +37,10 @@
 import com.ximalaya.ting.android.kidknowledge.router.annotations.Route;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -68,12 +73,25 @@
     private List<Object> items ;
 
     private CourseCategory category;
+    /**
+     * The first page on display, whose totalCount tells when everything is loaded; null until a
+     * first page has been shown in the current view.
+     */
     private ListCourseDataBean courseData;
     /**
-     * Count of courses currently in the list; it is the offset of the next page and must equal the
-     * offset a page was requested at for that page to be inserted.
+     * Count of courses received for the current list, repeats included; it is the offset of the
+     * next page and must equal the offset a page was requested at for that page to be inserted.
      */
     private int loadedCount;
+    /**
+     * True from the start of a refresh until it is answered. Further pages are neither requested
+     * nor accepted meanwhile, because the list they belong to is about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Ids of the courses in items, used to leave out courses that a later page repeats.
+     */
+    private final Set<Object> shownCourseIds = new HashSet<>();
 
     @Override
     public void setPresenter(com.ximalaya.kidknowledge.pages.discover.goodcourse.fragment.GoodCourseFragmentContract.Presenter presenter) {
@@ -110,7 +128,14 @@
         swipeLayout = view.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
 
+        // The fragment can outlive its view, so the paging state starts over with the new list.
         items = new ArrayList<>();
+        shownCourseIds.clear();
+        courseData = null;
+        loadedCount = 0;
+        loading = false;
+        refreshInFlight = false;
+
         adapter = new RefreshAdapter();
         adapter.setItems(items);
 
@@ -182,6 +207,8 @@
         loading = isRefreshing;
         swipeLayout.setRefreshing(isRefreshing);
         if( !isRefreshing ){
+            // Also covers a refresh that ends without a call to showCourses.
+            refreshInFlight = false;
             // When refreshing ends the adapter is notified so the list shows the data delivered
             // meanwhile.
             adapter.notifyDataSetChanged();
@@ -200,11 +227,21 @@
 
     @Override
     public void onRefresh() {
-
+        // The swipe layout may also report a refresh that was started through setRefreshing;
+        // loading is already set then and the running request will answer it.
+        if(loading){
+            return;
+        }
+        refresh();
     }
 
     @Override
     public void showCourses(ListCourseDataBean data) {
+        // Whatever the answer holds, a pending refresh is over and its spinner has to go.
+        if(refreshInFlight){
+            setRefreshing(false);
+        }
+
         // A null or empty first page leaves the current list and loadedCount untouched.
         if(data == null || data.dataList == null || data.dataList.size() == 0 )
             return;
@@ -213,15 +250,10 @@
         loadedCount = courseData.dataList.size();
 
         items.clear();
-        items.addAll(courseData.dataList);
-
-        // One footer is added when the server reports more courses than are loaded, another when
-        // all are loaded; for example totalCount 25 with 10 loaded takes the first branch.
-        if(courseData.totalCount > loadedCount){
-            recyclerView.addFooter(1010);
-        }else{
-            recyclerView.addFooter(1021);
-        }
+        shownCourseIds.clear();
+        items.addAll(takeUnseen(courseData.dataList));
+
+        addFooterForState();
         adapter.notifyDataSetChanged();
     }
 
@@ -242,19 +274,28 @@
 
         }else{
 
-            // A page requested at another offset no longer fits, for example one asked for at 10
-            // arriving after refresh reset loadedCount to 0, so it is dropped.
-            if(offset != loadedCount){
+            // A page arriving during a refresh belongs to the list about to be replaced, and one
+            // requested at another offset no longer fits, so both are dropped.
+            if(refreshInFlight || offset != loadedCount){
                 recyclerView.showEndFooter();
                 return;
             }
 
-            // New courses go in before the last entry of items, which stays last. With loadedCount
-            // 10 and a 10-course page at offset 10, loadedCount becomes 20.
-            items.addAll(items.size() - 1, data.dataList);
+            // New courses go in ahead of the footer. loadedCount grows by the whole page, even if
+            // repeats were left out, because it is an offset into the server's list: with
+            // loadedCount 10 and a 10-course page at offset 10 it becomes 20.
+            items.addAll(footerIndex(), takeUnseen(data.dataList));
             loadedCount += data.dataList.size();
 
             recyclerView.showEndFooter();
+            if(isAllLoaded()){
+                // The last page swaps the load-more footer for the one that marks a full list.
+                int index = footerIndex();
+                if(index < items.size()){
+                    items.remove(index);
+                }
+                addFooterForState();
+            }
             adapter.notifyDataSetChanged();
 
         }
@@ -262,19 +303,77 @@
 
     @Override
     public void loadMore() {
+        // Without a first page there is nothing to continue from and no footer to settle.
+        if(courseData == null){
+            return;
+        }
+        // Nothing is requested for a list that is complete or about to be replaced; the footer is
+        // settled as for a dropped page.
+        if(refreshInFlight || isAllLoaded()){
+            recyclerView.showEndFooter();
+            return;
+        }
         // Asks for PAGE_SIZE courses starting right after those already loaded.
         presenter.loadMore(loadedCount, PAGE_SIZE);
     }
 
     @Override
     public void refresh() {
-        // Resetting the count makes any page still in flight for the old offset fail the check in
-        // showCourseAt.
-        loadedCount = 0;
+        // The flag makes showCourseAt drop any page still in flight; loadedCount keeps matching
+        // the visible list until showCourses replaces both.
+        refreshInFlight = true;
         loading = true;
         presenter.loadData();
     }
 
+    /**
+     * Tells whether the server reports no more courses than have been received; only valid once a
+     * first page has been shown.
+     */
+    private boolean isAllLoaded() {
+        return courseData.totalCount <= loadedCount;
+    }
+
+    /**
+     * Adds the footer that fits the paging state: one when the server reports more courses than
+     * are loaded, another when all are loaded; for example totalCount 25 with 10 loaded takes the
+     * second branch.
+     */
+    private void addFooterForState() {
+        if(isAllLoaded()){
+            recyclerView.addFooter(1021);
+        }else{
+            recyclerView.addFooter(1010);
+        }
+    }
+
+    /**
+     * Position of the footer, which is the last entry of items when that entry is not a course;
+     * without a footer it is the end of the list.
+     */
+    private int footerIndex() {
+        int last = items.size() - 1;
+        if(last >= 0 && !(items.get(last) instanceof CourseBean)){
+            return last;
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the entries of a page without the courses already shown, and remembers the ids of
+     * the courses it returns.
+     */
+    private List<Object> takeUnseen(Collection<?> page) {
+        List<Object> unseen = new ArrayList<>();
+        for(Object entry : page){
+            if(entry instanceof CourseBean && !shownCourseIds.add(((CourseBean) entry).courseId)){
+                continue;
+            }
+            unseen.add(entry);
+        }
+        return unseen;
+    }
+
     @Override
     public int getContentFrameLayout() {
         return R.id.content_framelayout;
